A search category row goes blank today when it is bound to no category, or to a category whose name is empty. The title is simply cleared, so the list shows an empty, tappable row with only an arrow and no hint of what it leads to. Screens that reuse this row need a way to supply a fallback title for that case, such as "All categories". The fallback should update the row as soon as it is set, just as a new category does. Rows that never set one should behave exactly as they do now.

The binding holds one input, mCategory, and writes its name into title. setCategory stores the value, sets bit 0 (value 1) in dirtyFlags and requests a rebind. invalidateAll sets the flags to 2. executeBindings takes and clears the flags under the lock and masks them with 3. If either bit is set, it writes category.getName() into the title, or null when there is no category. The inline comment says it: a null category writes null, and that clears the title text. An empty name clears it too. Nothing here lets a caller say what the row should show in that case.

I want a second input, a placeholder text, that executeBindings uses whenever the resolved name is null or empty. Data binding already has a pattern for inputs, and I follow it. A field holds the value, a setter assigns it, sets its own dirty bit under the same lock and calls requestRebind. executeBindings widens its mask so the new bit also triggers a write. Bits 0 and 1 are taken, so the placeholder gets bit 2 (value 4), and the mask becomes 7. After invalidateAll, 2 & 7 is still 2, so the first pass writes the title as before. I update the mask comment, the header comment and the inline comment to match, because they describe the old two-bit mask and the "null clears the title" rule.

I could make the placeholder a layout variable and route it through setVariable. But setVariable here ignores its arguments and returns true, and a real variable id would have to come from the layout. setCategory is a plain public setter, and DataBinderMapperImpl only constructs the binding from a view. A plain public setter, setPlaceholderTitle, fits the way this class is already driven and does not touch the variable plumbing. It takes a CharSequence so callers can pass a resource string or styled text. TextViewBindingAdapter.setText already accepts a CharSequence, so no new conversion is needed.

The emptiness check uses TextUtils.isEmpty, which treats null and "" alike and needs one new import from the platform. I keep categoriesTitle as the String from getName(). I then pick a separate shownTitle, so the existing branch that resolves the name stays as it reads now. The placeholder is read into a local next to mCategory, outside the lock, matching how mCategory is read. A setter racing with a pass still sets its bit after the flags are cleared, so the next pass picks up the new value.

Edge cases. With no placeholder set, shownTitle for a null or empty name is null. setText then receives null where it used to receive null or "". For the empty-name case the adapter probably treats both the same, since it guards against swapping an empty text for null, so rows that never call the new setter look unchanged. A placeholder set before any category is bound shows at once, because bit 2 triggers a pass while mCategory is still null. Clearing the placeholder back to null later sets the bit again and puts the row back to a cleared title. A blank name made only of spaces is not empty by TextUtils, so it still shows as is. I keep that to avoid deciding on trimming in this change.

Examples. With a category named "Sneakers" and a placeholder of "All categories", the title reads "Sneakers" both today and afterwards. With setCategory(null) and that placeholder, the title is cleared today; afterwards it reads "All categories". With a category whose name is "", the title is empty today and shows the placeholder afterwards.

hasPendingBindings needs no change: it already reports any non-zero flag, and the new bit is one of them. invalidateAll still resets the flags to 2. That stays covered by the wider mask, so I leave it alone.

A test should pin down four things. A fresh binding with a null category and a placeholder set shows the placeholder after executePendingBindings. Binding a named category replaces it. Setting a category back to null restores the placeholder. With no placeholder ever set, a null category leaves the title empty as before. A check that calling the setter alone makes hasPendingBindings return true would cover the new dirty bit.

@@ -2,10 +2,13 @@
  * Binds a SearchCategories value into a row by writing its name into the title text view.
  * setCategory stores the value in mCategory, sets dirty bit 0 and requests a rebind, while
  * invalidateAll resets the flags to 2. executeBindings takes and clears the flags under the lock
- * and writes the name whenever either bit is set.
+ * and writes the name whenever either bit is set. setPlaceholderTitle stores a fallback text and
+ * sets dirty bit 2 (value 4); the fallback is written instead of the name when the name is null or
+ * empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +31,11 @@
      * The initial -1 is replaced by 2 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Text shown instead of the category name when the category is null or its name is empty.
+     */
+    @Nullable
+    private CharSequence mPlaceholderTitle;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -64,17 +72,25 @@
 
         }
         SearchCategories category = mCategory;
-        // Mask 3 keeps bits 0 and 1. After invalidateAll, 2 & 3 = 2, which is non-zero, so the title is
+        CharSequence placeholder = mPlaceholderTitle;
+        // Mask 7 keeps bits 0 to 2. After invalidateAll, 2 & 7 = 2, which is non-zero, so the title is
         // written.
-        long bindingVal = j & 3L;
-        // A null category writes null, which clears the title text.
+        long bindingVal = j & 7L;
+        // A null category gives a null name.
         if ((bindingVal != 0) && (category != null))
             categoriesTitle = category.getName();
         else
             categoriesTitle = null;
 
+        // A null or empty name falls back to the placeholder; with no placeholder the title is cleared.
+        CharSequence shownTitle;
+        if (TextUtils.isEmpty(categoriesTitle))
+            shownTitle = placeholder;
+        else
+            shownTitle = categoriesTitle;
+
         if (bindingVal != 0)
-            TextViewBindingAdapter.setText(title, categoriesTitle);
+            TextViewBindingAdapter.setText(title, shownTitle);
     }
 
     @Override
@@ -82,6 +98,18 @@
         mCategory = category;
         synchronized (this) {
             dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown when the category is null or has an empty name. Null clears the title
+     * in that case, as before.
+     */
+    public void setPlaceholderTitle(@Nullable CharSequence placeholderTitle) {
+        mPlaceholderTitle = placeholderTitle;
+        synchronized (this) {
+            dirtyFlags |= 4L;
         }
         requestRebind();
     }
